The station search panel lets the user tick any number of stations, by row or with select-all, and the host cannot set an upper bound. A screen that handles only a few stations has to wait for confirm and then reject the choice. Let the host set a maximum through setMaxStationSize, with zero or less meaning unlimited, which stays the default. A row tap or select-all that would go over the maximum should change no ticks, and the host should hear of it as value 3 on the existing operation callback. Unticking must always work.

Nothing in the panel bounds the selection today. A row tap toggles its bean and mirrors the change in checkedData, whatever has been ticked before. The select-all branch reads the state the CheckBox has just taken and passes it to every bean in data. Neither path asks how many stations are ticked already, so a host that can work with only a few has no way to say so before the user is done.

The host could police this itself once the user confirms, but that is late: the user has already picked the stations and must go back and guess which to drop. The panel is the better place, because both ways of adding a tick pass through its own click handlers, and it already has a station count, getCheckedStationSize, to measure against.

I keep the bound as one int field that starts at 0, and treat zero or any negative value as no limit. That matters for MyWarnStationPickerActivity, which sets its two listeners and calls showPopupWindow and notifyDatasetChanged without giving any maximum. With the field at 0 the new check returns true at once, so its row taps and select-all go on as they do now.

What counts towards the limit should match what the user sees as the number of selected stations, so I compare against getCheckedStationSize instead of counting the rows in data. getMyStationBeans puts checkedData and data into one set, and the station count is probably taken over that merged list, so a station ticked in an earlier search uses up room too. The beans about to be ticked are counted separately, skipping those already ticked and those whose model is not "STATION", because neither adds a station.

Take a limit of 3, with two ticked stations in the current results and a third ticked one held only in checkedData. Tapping another unticked station today ticks it and makes four. With the check, one bean would be added, 3 + 1 is greater than 3, and the handler returns before the toggle: the bean, checkedData and the row's picture all stay put, and the listener receives 3. Tapping one of the ticked rows still clears it, since the check is skipped for a bean that is already checked.

Select-all needs a decision: fill up to the limit, or refuse the whole tap. Filling would tick whichever stations happen to come first, which is not what select-all promises, and the box would then have to show unticked over a partly ticked list. I prefer all or nothing. With five stations shown, one of them ticked, nothing else selected and a limit of 4, the present loop ends with five ticked. Under the new check four would be added, 1 + 4 is 5, and the tap is refused with the one tick left alone. With a limit of 5 the same tap goes through, because the comparison allows reaching the maximum exactly.

A refused select-all has one extra chore. The CheckBox flips itself before onClick runs, so by the time I refuse, it already shows a tick. I call changeSelectAllStatus(false) to put it back, then report, then leave the branch before the loop. Clearing through select-all gives a false status and never reaches the check. The comment above that read says every bean receives the new state, which stops being true for a refused tap, so it has to be reworded.

For telling the host, I considered a separate listener interface, but the host already receives an int through operation, and a refused tick is the same sort of event. Value 3 is sent only when a positive maximum has been set, so a listener written for the present values never meets it unless its host opts in. I leave any message to the host, because the panel has no wording for this and the right text depends on the screen.

The maximum may also be set below what is already ticked. I do not untick anything in that case: the panel cannot know which stations the user would give up, and the setter should not alter beans. New ticks are refused until enough are cleared. The check also returns true when no station would be added, so select-all over rows that add none is not blocked by an excess from elsewhere. One thing still has to be checked: whether stations ticked through select-all reach checkedData before the next result list arrives, since otherwise they would drop out of the count.

Tests should pin the boundary on both paths: the tap that reaches the maximum succeeds, and the next one changes neither the beans nor checkedData and sends 3 exactly once. They should also cover a refused select-all leaving its box unticked, unticking while at the limit, a ticked bean that is not a station taking no room, a refusal with no listener set, and an unset maximum accepting everything.

@@ -27,6 +27,7 @@
 import com.huawei.solarsafe.bean.MyStationBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,6 +54,10 @@
     private StationItemAdapter adapter;
     private OnDismissListener mOnDismissListener;
     private onOperationListener operationListener;
+    /**
+     * Largest number of stations that may be ticked; zero or less means there is no limit.
+     */
+    private int maxStationSize = 0;
 
     //电站状态
     private List<String> stationStates;
@@ -102,6 +107,30 @@
             }
         }
         return num;
+    }
+
+    /**
+     * Tells whether ticking all the given beans keeps the selection within maxStationSize. Beans
+     * that are ticked already or are not stations take up no room.
+     */
+    private boolean fitsStationLimit(List<MyStationBean> beans) {
+        if (maxStationSize <= 0) {
+            return true;
+        }
+        int added = 0;
+        for (MyStationBean bean : beans) {
+            if (!bean.isChecked && "STATION".equals(bean.getModel())) {
+                added++;
+            }
+        }
+        return added == 0 || getCheckedStationSize() + added <= maxStationSize;
+    }
+
+    private void reportStationLimit() {
+        if (operationListener != null) {
+            // A tick refused because of the limit reports flag 3.
+            operationListener.operation(3);
+        }
     }
 
     @NonNull
@@ -226,8 +255,14 @@
         switch (v.getId()) {
             case R.id.select_all:
                 // The CheckBox has already flipped itself when onClick runs, so its new state is
-                // what every bean in data receives.
+                // what every bean in data receives, unless ticking them all would pass the limit.
                 boolean status = selectAll.isChecked();
+                if (status && !fitsStationLimit(data)) {
+                    // Nothing is ticked, so the box has to be flipped back.
+                    changeSelectAllStatus(false);
+                    reportStationLimit();
+                    break;
+                }
                 changeSelectAllStatus(status);
                 for (MyStationBean bean : data) {
                     bean.setChecked(status);
@@ -268,6 +303,15 @@
         this.checkedData = checkedData;
     }
 
+    /**
+     * Limits how many stations may be ticked; zero or less removes the limit. A row tap or
+     * select-all that would pass it changes no ticks and reports flag 3 to the operation listener.
+     * Stations ticked already stay ticked even if there are more of them than the new limit.
+     */
+    public void setMaxStationSize(int maxStationSize) {
+        this.maxStationSize = maxStationSize;
+    }
+
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         this.mOnDismissListener = onDismissListener;
     }
@@ -345,7 +389,12 @@
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A row tap toggles the bean and mirrors the change in checkedData, then
+                    if (!stationBean.isChecked()
+                        && !fitsStationLimit(Collections.singletonList(stationBean))) {
+                        reportStationLimit();
+                        return;
+                    }
+                    // Otherwise the tap toggles the bean and mirrors the change in checkedData, then
                     // unticks its ancestors if it was cleared and recomputes select-all; unlike
                     // showPopupWindow, an empty list leaves select-all unticked here.
                     stationBean.setChecked(!stationBean.isChecked());
